A dialog's back key hook runs for every key event, so one ordinary press of the back key calls it twice, and holding the key can call it more often. An override that counts presses or goes one step back acts too many times. Let a dialog opt in to having the hook run once per press. Dialogs that don't opt in must behave as they do now.

The key listener that setDialogKeyListener installs checks only the key code. Every event carrying KEYCODE_BACK calls onBackKeyPressed and then returns backCancelable. A short press arrives as ACTION_DOWN followed by ACTION_UP, so the hook runs twice, and repeated down events from a held key add more calls. The hook takes no arguments, so an override cannot tell which event it is in. Closing the dialog from the hook probably hides this, but stepping back a page, toggling a panel or counting presses towards an exit does not.

I want this to be opt-in. BaseViewDataDialogFragment extends this class, and its own subclasses may override the hook and have adapted to the double call, so changing the default could break them. A public boolean beside backCancelable fits how the class already exposes its back key behaviour: backOncePerPress, false unless a subclass sets it. Passing the KeyEvent to the hook is the other obvious route, but it would leave every override to repeat the same filtering and would need a second hook signature.

The remaining choice is which event counts as the press. I take the first down event, meaning ACTION_DOWN with a repeat count of 0. Waiting for the up event looks natural, but the listener returns backCancelable for the down event too, and an override may set that field inside the hook. If the hook ran only on release, the down event would be answered with the old value and the up event with the new one, and the dialog's normal back handling relies on seeing both. Running on the first down keeps the present order, where the hook runs before any answer is given, so the whole press gets a consistent result. The cost is that a press cancelled before release still triggers the hook, which already happens today.

Take a short press with backCancelable set to true. Under the present lines the hook runs on the down and again on the up, two calls, and both events are consumed. With backOncePerPress true it runs on the down only, one call, and both events are still consumed. If the key is held long enough to produce one repeated down, the present lines give three calls and the option gives one. With the option left false the counts stay at two and three.

The comment inside the listener says the hook runs for each event, so it has to describe both modes. A test should capture the listener and feed it a down, a repeated down and an up, then check the number of hook calls with the option off and on. It should also check that each event returns backCancelable in both modes, including when the hook changes that field on the first down, and that a key other than back never reaches the hook. The option is read at each event, so a subclass may set it after the listener is installed.

@@ -40,6 +40,13 @@
     public boolean backCancelable;// 是否拦截返回键
 
     /**
+     * Set to true to run onBackKeyPressed once for each back press, when the key first goes down.
+     * The default, false, runs it for every key event of the press: the down, any repeated down
+     * while the key is held, and the up. Either way backCancelable is returned for each event.
+     */
+    public boolean backOncePerPress;// 每次按返回键是否只回调一次
+
+    /**
      * Called from onCreate, before the dialog is built, because DialogFragment applies the style
      * only when it creates the dialog.
      */
@@ -57,14 +64,29 @@
     public void onBackKeyPressed() {
     }
 
+    /**
+     * Tells whether onBackKeyPressed should run for this back key event. With backOncePerPress
+     * only the first down event counts, so that a backCancelable value set in the hook already
+     * applies to every event of the press.
+     */
+    private boolean isBackHookDue(KeyEvent event) {
+        if (!backOncePerPress) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     // 设置按键监听
     public void setDialogKeyListener(Dialog dialog) {
         if (dialog != null) {
-            // The listener receives both the down and the up event of a back press, so
-            // onBackKeyPressed runs for each event and backCancelable is returned for each.
+            // The listener receives both the down and the up event of a back press.
+            // onBackKeyPressed runs for each event, or only for the first down event when
+            // backOncePerPress is set; backCancelable is returned for each event.
             dialog.setOnKeyListener((DialogInterface di, int keyCode, KeyEvent event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 触发返回事件
-                    onBackKeyPressed();
+                    if (isBackHookDue(event)) {
+                        onBackKeyPressed();
+                    }
                     return backCancelable;   // 返回true表示消费该按键事件
                 }
                 // Other keys fall through to the dialog's default handling.
